When the app's folder on external storage is missing or empty, the gallery opens with nothing but the load-more slot, so a new user sees no images until they click it. Start-up should list the first batch right away, using the configured batch size and never going past the server's image count.

Today doInBackground adds remote URLs only inside the branch that requires the package folder to exist, be a directory and hold at least one entry. It adds one URL for each entry. On a fresh install that branch is skipped, so arrayList holds only the "first" sentinel. The adapter is built on that list, and the gallery shows a single slot. Images appear only after the user clicks it and loadMore runs. Nothing in the code needs that extra click, because loadMore can already build URLs from indexmax and the batch-size preference.

I want the same batch rule in both places. loadMore reads getDownloadPairNumber and falls back to 10 when it is 0. I will move that into a small private helper, getBatchSize, and call it from loadMore and from the start-up path. Copying the fallback into doInBackground would let the two drift apart. Inside doInBackground I will work out a single initialCount. It is the folder's entry count when the existing condition holds, and otherwise the smaller of the batch size and indexmax. One loop then adds 1.jpg to initialCount.jpg. The sentinel still goes on last, so the click logic and loadMore's use of size() - 1 as the start point stay valid.

Edge cases follow. When the server was unreachable and no count is cached, indexmax is probably 0, so the minimum is 0 and the list is just the sentinel, as today. When indexmax is smaller than the batch size, the clamp stops URLs that point past the last image. The folder-present path keeps its current behaviour, including the fact that its entry count is not clamped. A test should pin down the missing-folder list for a few indexmax and batch values, and check that loadMore continues numbering right after the preloaded batch.

Take a missing folder, indexmax 15 and a stored batch size of 0. Today the list is just "first". With the new code it is 1.jpg to 10.jpg plus "first", and clicking the sentinel then adds 11.jpg to 15.jpg. With indexmax 4 the list becomes 1.jpg to 4.jpg plus "first". Its size minus one is 4, which is not less than 4, so a click shows the "No more image left to load" toast.

@@ -102,18 +102,24 @@
 		// yourDir is listed.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/"
 				+ context.getPackageName());
+		int initialCount;
 		// check if dir exist/is a directory and contain file
 		if ((dir.exists() == true) && (dir.isDirectory() == true)
 				&& (yourDir.listFiles().length > 0)) {
 			// File names are ignored, and only the count of entries decides how many URLs, 1.jpg
 			// to n.jpg, are added.
-			for (int i = 0; i < yourDir.listFiles().length; i++) {
-				
-				Log.d("WallPaper", "img: " + (i + 1) );
-
-				arrayList.add("https://googledrive.com/host/FOLDER_ID/"
-						+ (i + 1) + ".jpg");
-			}
+			initialCount = yourDir.listFiles().length;
+		} else {
+			// Nothing stored yet, so the first batch is listed up front instead of leaving only
+			// the load-more slot in the gallery.
+			initialCount = Math.min(getBatchSize(), indexmax);
+		}
+		for (int i = 0; i < initialCount; i++) {
+			
+			Log.d("WallPaper", "img: " + (i + 1) );
+
+			arrayList.add("https://googledrive.com/host/FOLDER_ID/"
+					+ (i + 1) + ".jpg");
 		}
 		// The sentinel ends the list even when no URLs were added, and the click logic treats the
 		// last position as the load-more slot.
@@ -185,17 +191,25 @@
 	}
 
 	/**
+	 * Number of URLs to add per batch: the stored batch size, or 10 when none is stored.
+	 */
+	private int getBatchSize() {
+		int numb = preferences.getDownloadPairNumber();
+		if (numb == 0) {
+			numb = 10;
+		}
+		return numb;
+	}
+
+	/**
 	 * For example, with 10 URLs plus the sentinel (size 11), indexmax 15 and a stored batch size
 	 * of 0: numb becomes 10, startpoint 10 and EndPoint 20, which is clamped to 15, so 11.jpg to
 	 * 15.jpg are added before the sentinel.
 	 */
 	private void loadMore() {
 
-		int numb = preferences.getDownloadPairNumber();
+		int numb = getBatchSize();
 		int startpoint = arrayList.size() - 1;
-		if (numb == 0) {
-			numb = 10;
-		}
 		int EndPoint = startpoint + numb;
 		// startpoint is the sentinel's index, so removing it first lets the new URLs follow the
 		// last one directly.
